The WeChat button in the login dialog gives no sign that a login is running. It can be tapped again while authorization or the third-party login request is still open, which starts a parallel attempt. Phone login stays open at the same time. If WeChat is not installed, or the user cancels, or authorization fails, nothing is shown at all. A result without a uid is still posted to the server.

Every WeChat attempt should lock out further login taps until it ends. Every ending should tell the user what happened and let them try again.

Today the WeChat click handler does the same thing on every tap. It logs the analytics event, installs a fresh share config and calls getPlatformInfo. Nothing records that an attempt is already running. Two quick taps therefore start two authorizations. If both complete, they send two third_login posts with the same third_id. Each reply can then save a session, post a LoginSuccessEvent or open a binding screen. The phone button is just as open. A user can start WeChat authorization, come back, tap phone login, and end up with two login paths racing each other.

The callbacks are just as quiet. onError and onCancel only write to the log. The comment above them says the dialog stays open for another attempt. From the user's side, though, a cancelled or failed authorization looks like nothing happened. The same is true when WeChat is not installed: getPlatformInfo is called anyway, and at best the user sees nothing. onComplete has a similar gap. The comment there says login is attempted even when some of the three values are missing from the map. A map with a name and icon but no uid still goes to the server with a null third_id. That request cannot identify an account, so it can only fail or, worse, match something it should not.

I want one explicit notion of "a WeChat login is in progress". It is set when an attempt really starts. It is cleared on every path that ends the attempt without closing the dialog. I'll keep it in a private boolean, loggingIn. A private setLoggingIn method flips it and also updates the WeChat button, disabling it and dimming it with setAlpha, so the user can see the state. I keep a reference to the button in a field set right after findViewById. The method checks that field for null anyway, in case it is ever called before the view exists.

I considered keying everything off the button's enabled state and skipping the boolean. But the phone button has to read the same state, and a view's enabled flag is a poor place to keep logic state. Another idea was a blocking progress dialog. It would add a second window on top of a window-sized dialog activity, and it would hide the close button. The user should always be able to dismiss the login dialog. The close handler stays untouched and can finish the activity at any time.

The click handler now returns at once when loggingIn is true. The analytics event moves after that check, so ignored double taps are not counted as wx_login events. Next comes a check with UMShareAPI.isInstall for SHARE_MEDIA.WEIXIN. When WeChat is missing, a toast asks the user to install it and nothing else happens. The flag is not set in that case, because no attempt started. Only after both checks does setLoggingIn(true) run, followed by the existing config and getPlatformInfo call.

In onComplete, a missing or empty uid now ends the attempt. It releases the flag, shows the existing "登录失败" icon toast and returns before any request. I use TextUtils.isEmpty, which covers both the null the field starts with and an empty string from the map. A missing name or icon still goes through as null, as before. Those are cosmetic for the account. The field comment on the listener currently says any missing key is sent as null. That stops being true for uid, so I rewrite it to match. I also replace the comment in onComplete that describes the old "always attempt" behaviour.

onError now releases the flag and shows the same failure icon toast the server-side failures use, so an authorization error and a rejected login look alike to the user. onCancel releases the flag and shows a plain toast saying WeChat login was cancelled. A cancel is not a failure, so the fail icon would be misleading. Both keep their log lines. The dialog stays open, as the old comment promised.

Inside loginByThird, each non-closing exit has to release the flag. Those exits are a non-"200" code, an exception while parsing or handling the reply, and the network onError. The binding branch also releases it after startActivity. The binding screen is a separate activity, and the dialog waits behind it. If the user backs out of binding without finishing, they return to the dialog and need a working WeChat button. The success branch is left alone: it saves the session, posts the event, toasts and finishes, so there is nothing to release. The comment in the network onError says no state is changed. That becomes false, so I reword it. The toast texts themselves stay exactly as they are.

The phone handler also returns early when loggingIn is true, before its analytics event. The existing comment about the dialog closing only on a LoginSuccessEvent still holds. I add a short note explaining the guard. I do not block phone login while the binding screen is up, because the flag is already released at that point. That is deliberate: binding and phone login both end in the same LoginSuccessEvent that closes the dialog.

There is one more gap. The share API expects the calling activity to forward onActivityResult to UMShareAPI.get(this).onActivityResult. The activity never does this. Some authorization paths probably report their result through that route. If they never reach the listener, the new flag would stay set and the button would stay disabled. So I add an onActivityResult override that calls super and then forwards the three arguments. This belongs to the same purpose: it makes sure the attempt actually ends in one of the callbacks that release the flag.

One edge case remains. The WeChat client can return to the app without calling back at all, for example after some back-navigation sequences. The flag would then stay set until the dialog is closed and reopened. I considered resetting it in onResume. But onResume runs when returning from WeChat, possibly before the callback is delivered. That would reopen the very double-submit window I am closing. Closing the dialog is always possible, so I accept this.

Two concrete cases. Case one: the user taps the WeChat button twice in quick succession with WeChat installed. Today that produces two getPlatformInfo calls and, on success, two posts to third_login.do with the same third_id, reg_type "4" and login_platform "1". With the change, the first tap sets loggingIn to true and disables the button. The second tap returns at the guard. Exactly one request goes out. Case two: onComplete receives a map with "name" and "iconurl" but no "uid". Today loginByThird runs with uid null and the server gets a third_id of null. With the change, the attempt stops in onComplete with the "登录失败" toast, and the button becomes usable again.

A Robolectric test should cover several paths. Starting from a created dialog, it should drive the WeChat click, then confirm that the button is disabled and a second click does not reach the share API. Invoking the listener's onCancel or onError should re-enable the button. A completion map without uid should produce no OkGo request. A non-"200" reply, or the no-mobile reply that opens BindPhoneActivity with type "login", should also leave the button enabled. The existing test that builds the activity and inspects the static instance is unaffected. Neither onCreate's handling of instance nor onDestroy changes, and the new fields are private.

@@ -54,6 +54,33 @@
      */
     public static DialogActivity instance;
 
+    /**
+     * True from the moment a WeChat login really starts until the authorization or the
+     * third_login request ends without closing the dialog; login taps are ignored meanwhile.
+     */
+    private boolean loggingIn;
+    private View wxButton;
+
+    /**
+     * Marks the start or end of a WeChat login attempt. While it runs the WeChat button is
+     * disabled and dimmed, and taps on it or on phone login are ignored.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (wxButton != null) {
+            wxButton.setEnabled(!inProgress);
+            wxButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share API expects the calling activity to hand on results, otherwise some
+        // authorization paths never reach the listener and the attempt never ends.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,11 +112,22 @@
             }
         });
         View wx = view.findViewById(R.id.wx_login);
+        wxButton = wx;
         View phone = view.findViewById(R.id.ll_login_by_phone);
         wx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a login is under way would start a parallel authorization
+                // and a second third_login request.
+                if (loggingIn) {
+                    return;
+                }
                 MobclickAgent.onEvent(CommonUtils.getContext(), "wx_login");
+                if (!UMShareAPI.get(CommonUtils.getContext()).isInstall(DialogActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtils.showToast("请先安装微信");
+                    return;
+                }
+                setLoggingIn(true);
                 UMShareConfig config = new UMShareConfig();
                 config.isNeedAuthOnGetUserInfo(true);
                 // The config is set on the shared UMShareAPI instance before the platform info
@@ -97,8 +135,8 @@
                 UMShareAPI.get(CommonUtils.getContext()).setShareConfig(config);
                 UMShareAPI.get(CommonUtils.getContext()).getPlatformInfo(DialogActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
-                    // Fields on this listener start as null, and any key missing from the result
-                    // map is sent to the server as null.
+                    // Fields on this listener start as null; a missing name or icon is sent to the
+                    // server as null, while a missing uid ends the attempt before any request.
                     private String iconUrl;
                     private String uid;
                     private String userName;
@@ -126,21 +164,29 @@
                                 userName = value;
                             }
                         }
-                        // Login is attempted even if some of the three values were not found in
-                        // the map.
+                        // Name and icon may be missing, but without a uid the server has nothing
+                        // to identify the account by.
+                        if (TextUtils.isEmpty(uid)) {
+                            setLoggingIn(false);
+                            IconToast.getInstance().showIconToast("登录失败", R.drawable.fail_toast);
+                            return;
+                        }
                         loginByThird(iconUrl, uid, userName);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // Errors and cancels are only logged, and the dialog stays open for
-                        // another attempt.
+                        // The dialog stays open and the button is released for another attempt.
                         LogUtils.log("onError");
+                        setLoggingIn(false);
+                        IconToast.getInstance().showIconToast("登录失败", R.drawable.fail_toast);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         LogUtils.log("onCancel");
+                        setLoggingIn(false);
+                        ToastUtils.showToast("已取消微信登录");
                     }
                 });
             }
@@ -150,6 +196,11 @@
         phone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Phone login is held back while a WeChat login is still running, so the two
+                // cannot race each other to save a session.
+                if (loggingIn) {
+                    return;
+                }
                 MobclickAgent.onEvent(CommonUtils.getContext(), "浮层登录页", "手机登录按钮");
                 // The dialog is not finished here; it closes only when a LoginSuccessEvent
                 // arrives.
@@ -204,11 +255,16 @@
                             intent.putExtra("user_id", loginInfoBean.data.id);
                             intent.putExtra("type","login");
                             startActivity(intent);
+                            // Binding runs in its own screen; if the user backs out of it the
+                            // WeChat button has to work again.
+                            setLoggingIn(false);
                         }
                     } else {
+                        setLoggingIn(false);
                         IconToast.getInstance().showIconToast("登录失败", R.drawable.fail_toast);
                     }
                 } catch (Exception e) {
+                    setLoggingIn(false);
                     IconToast.getInstance().showIconToast("登录失败", R.drawable.fail_toast);
                 }
             }
@@ -216,7 +272,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network failures only show a toast; no state is changed.
+                // Network failures show a toast and release the button for another attempt.
+                setLoggingIn(false);
                 ToastUtils.showToast("网络异常");
             }
         });
